A failed attempt to push the Iia config files must not leave anything behind. Today, if the push ends with an exception, the activator stays registered as a stop deployment listener and can still be told about stops for a push that is over. Also, when the prompt for alternate credentials yields no remote access, the credentials lose the remote access they already held. After a failure of either kind, the listener should be gone and the credentials should keep their earlier remote access. Return codes, displayed messages, progress and the exceptions that callers get should stay as they are.

In pushIia the activator is handed to the wizard controller with addStopDeploymentListener, the machine is marked through setMachineInstalling and setMachineStatus, the push runs, and only then does removeStopDeploymentListener run. These are plain consecutive statements, so the removal depends on every call before it returning normally. Nothing in the method catches an exception from any of those three calls, so one that is thrown there leaves the method with the activator still registered.

The second leftover sits in the connectivity check. When the first connection attempt fails, a selector is created and whatever its getRemoteAccess returns goes straight into the credentials. The null test comes after that and reads the value back from the credentials. By the time the ConnectException is thrown, the null has already replaced what was there. The order is the whole fault: the code stores first and judges second.

I see the two as one problem, because in both cases a failed attempt changes something that outlives it. A listener that remains can receive a stop for a push that no longer exists, and if the same machine is tried again with the same activator it may be registered a second time, depending on how the controller keeps its listeners. Credentials that lose their remote access are probably the same object the next attempt for that host receives, so that attempt would start from less than this one did.

For the listener, a try/finally is the natural shape. The registration goes just before the try: if registering itself fails, there is nothing to take back. The two machine calls belong inside the try together with the push, since they run while the activator is already registered and an exception from them would strand it just the same. I do not want a catch clause here. Turning an exception into a return code would change what callers get, and this method has no basis for choosing such a code. With finally, the exception travels on unchanged.

For the credentials, the obvious alternative is to remember the old remote access and put it back on failure. That means writing null and then undoing it, with a moment in between where the credentials are wrong. Testing the selected value before it is stored avoids the undo altogether. Calling getRemoteAccess on the selector twice, once to test and once to store, would be shorter, but that call may well do real work or prompt the user, so it should still happen exactly once.

That leads me to a small private method that takes the selected remote access, throws when it is null and otherwise returns it, so that its result can be passed directly to setRemoteAccess. I make it generic over the type of the value, because the method only compares it with null and hands it back; this way the class needs no further import for a type it never otherwise mentions. The null case still throws ConnectException with the selector's getErrorMessage text, and it is still thrown inside the existing try, so it ends up in the same catch block. The cast of the selector to its own type in the old throw has no purpose and goes away with it.

Take a push that throws as the first example. Under the present lines the activator is added, pushIia on it throws, the removal is skipped, and the controller keeps the activator. Under the new lines the finally block removes it and the same exception then reaches the caller. For a push that returns 0, the removal happens before the progress is set to 2% in both versions. For one that returns 5, rc is 5, the listener is removed and the progress is not touched, again in both.

As the second example, let the credentials hold some remote access A, let the first connection attempt fail, and let the selector return null. At present the credentials end up with null and the exception is thrown. With the new order the exception is thrown before setRemoteAccess is reached, so A is still there. If the selector returns B instead, B is stored and rc becomes true either way. If creating the selector fails, neither version reaches the store at all.

I leave two neighbouring matters alone. After a successful selection canConnect is not asked again, which the existing comment says openly; the selector probably establishes the connection itself, and another check would change results. The machine marks made before a push that throws also stay as they are, since I have no sure way to reverse them from here, and whether anything else resets them still has to be checked. The comments on both methods should state the new guarantees, because they are easy to break by reordering statements later.

A test should use an activator whose push throws and assert that the same exception comes out and that the controller no longer has the listener. The same assertion is worth making when setMachineStatus throws. For the credentials, a selector that yields null should leave the earlier remote access in place and lead to a return code of 2, while one that yields a value should see it stored. A check that the selector is asked for its remote access only once would guard against the tempting shortcut.

@@ -26,6 +26,9 @@
 
     /**
      * push Iia config files to target
+     * <p>
+     * The activator is a stop deployment listener only while the push runs. It is removed again
+     * however the push ends, also when an exception leaves this method.
      *
      * @param am Target Machine object
      * @param iiac object that activates config files
@@ -42,10 +45,18 @@
             DeployerWizardController dwc = null;
             dwc = mgr.getDeployerManager().getDeployerWizardController();
             dwc.addStopDeploymentListener(iiac);
-            this.setMachineInstalling(am);
-            this.setMachineStatus(am);
-            rc = iiac.pushIia();
-            dwc.removeStopDeploymentListener(iiac);
+            try {
+                // The machine is marked inside the try as well, because the activator is
+                // already registered by then.
+                this.setMachineInstalling(am);
+                this.setMachineStatus(am);
+                rc = iiac.pushIia();
+            } //try...finally
+            finally {
+                // An activator whose push is over must not be told about later stops. An
+                // exception from the push still reaches the caller.
+                dwc.removeStopDeploymentListener(iiac);
+            } //try...finally
             // Only a zero return code advances the deployment progress.
             if (rc == 0) {
                 //Set progress to 2%
@@ -57,6 +68,9 @@
 
     /**
      * Check connectivity with remote access and prompt for alternate credentials upon failure.
+     * <p>
+     * The remote access held by the credentials is replaced only when the prompt yields a new one.
+     *
      * @param rxa related credentials
      * @return boolean indicating whether the communication with RXA can be established.
      */
@@ -67,16 +81,15 @@
             RxaRemoteAccessSelector selector = null;
             try { //prompt for new RXA credentials if unable to connect.
                 selector = new RxaRemoteAccessSelector(rxa, "Unsupported Operating System"); //$NON-NLS-1$
-                rxa.setRemoteAccess(selector.getRemoteAccess());
-                if (rxa.getRemoteAccess() == null) {
-                    // A null remote access from the selector is turned into an exception, so it
-                    // reaches the same error display as any other failure.
-                    throw new ConnectException(((RxaRemoteAccessSelector) selector).getErrorMessage());
-                }
+                // The selection is checked before it is stored, so a prompt that yields nothing
+                // leaves the credentials with the remote access they already hold.
+                rxa.setRemoteAccess(this.checkSelectedAccess(selector.getRemoteAccess(), selector));
                 // Success here means new remote access was set; canConnect is not checked again.
                 rc = true;
             } //try...catch
             catch (Exception e) {
+                // If the selector gave no remote access, the credentials have not been given a
+                // new one at this point, so only the message is left to do.
                 JSDTMessage jmo = null;
                 // The selector's own message is preferred. The generic message naming the host
                 // covers the case where the selector could not be created or gave no message.
@@ -92,4 +105,20 @@
         }
         return rc;
     } //verifyRxaConnectivity()
+
+    /**
+     * Pass on the remote access obtained from the selector, or fail when there is none.
+     * @param remoteAccess remote access returned by the selector, may be null
+     * @param selector selector that supplies the error text
+     * @return the given remote access, never null
+     * @throws ConnectException if the selector gave no remote access
+     */
+    private <T> T checkSelectedAccess(T remoteAccess, RxaRemoteAccessSelector selector) throws ConnectException {
+        if (remoteAccess == null) {
+            // A null remote access from the selector is turned into an exception, so it
+            // reaches the same error display as any other failure.
+            throw new ConnectException(selector.getErrorMessage());
+        }
+        return remoteAccess;
+    } //checkSelectedAccess()
 }
